The painting surface has no way to take back a mistake. A stroke, an eraser pass or a placed chartlet writes straight into the view's bitmap, and once `clearCanvas` runs, everything drawn so far is gone. The screen that uses this view therefore cannot offer undo or redo. I want an opt-in, bounded undo/redo history inside the view, covering strokes, erasing, chartlets and clears. It should be off by default so offscreen uses pay nothing. With it on, undo and redo should step the bitmap back and forth and redraw the view.

Today the view owns a single `bitmap` with a `canvas` wrapped around it, and every mutating call writes into it destructively. `drawBitmap` composites the incoming bitmap at 0,0, either plainly or with a `DST_OUT` paint when `eraserMode && !pending`. `drawChartlet` draws an item's bitmap at its left and top. `clearCanvas` wipes everything with `PorterDuff.Mode.CLEAR`. None of these keeps the previous pixels, so once a stroke lands there is nothing to go back to. Erasing is just as final, because `DST_OUT` removes alpha from the destination.

The only way a caller could build undo now is to copy `getBitmap()` itself before each operation and push the copy back through `getCanvas()`. That is fragile. The caller would have to know where a stroke begins and ends, and that knowledge lives here in `beginDrawing` and `finishStroke`. The caller would also have to clear and redraw correctly, manage memory for the copies, and call `invalidate()`. The view already knows the stroke boundaries and owns the canvas, so the history belongs here.

The design I am settling on is a pair of deques of full bitmap snapshots, `undoHistory` and `redoHistory`, with `MAX_HISTORY` at 5. Before a mutating operation I copy the current bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and push the copy onto the undo deque. If the deque grows past the limit, I drop and recycle the oldest entry from the tail. Any new operation also empties and recycles the redo deque, which is the usual linear-history rule.

Undo and redo are the same move in opposite directions. I copy the current pixels onto the other deque, pop the target state, clear the canvas with `CLEAR`, draw the target at 0,0, recycle the popped snapshot and invalidate. One private method taking the two deques covers both directions. The total number of snapshots across both deques never grows past the limit: saving caps the undo side and empties the redo side, and undo and redo only move one entry from one side to the other.

I considered storing the stroke bitmaps that `drawBitmap` receives and replaying them, instead of copying the whole surface. That fails here. Eraser composites with `DST_OUT` cannot be inverted by replay without starting again from a base image. `setPainting` decodes a file into the canvas with scaling and a draw filter, and chartlets come from `ImageItem` objects whose bitmaps may be recycled by their owner later. A full snapshot is the only representation that restores exactly what was on screen, whatever mix of operations produced it.

The granularity question is where one undoable step starts. `drawBitmap` may be called several times during one stroke, so taking a snapshot on every call would make undo remove a stroke piece by piece. I add a `strokeSaved` flag instead. `beginDrawing` and `finishStroke` reset it, and `drawBitmap` saves a snapshot only on its first real draw after a reset. The snapshot is then taken right before the first pixels of the stroke change. I do not take it in `beginDrawing` itself, because its javadoc notes that the first call after `setPainting` only redraws while `pending` stays true. Tying the snapshot to that branch would skip the first stroke after loading a painting. `drawChartlet` is one discrete placement, so it saves before each draw. `clearCanvas` saves before wiping, which makes a clear undoable.

Memory is the real cost. A 1000 by 1000 `ARGB_8888` snapshot is 4,000,000 bytes, so five of them hold about 20 MB. The program's offscreen renderer also creates these views: it calls `setSize`, `setBitmap`, `clearCanvas`, `drawBitmap` and `drawChartlet` to compose layers and then copies `getBitmap()`. Snapshots there would be pure waste and could push a composing pass into running out of memory. So history is off until `setHistoryEnabled(true)`. With it off, `saveSnapshot` returns immediately and every existing path behaves exactly as it does now. Turning it off again drops every stored state.

Several places must drop the history because the old snapshots stop making sense. `setSize` creates a bitmap of a possibly different size, and `setBitmap` swaps in a caller's bitmap. Restoring a snapshot of another size into either would draw garbage or cut pixels off. `setPainting` loads a fresh painting, and I treat that as a new start rather than an undoable step. `recycleBitmap` is the view's teardown path, so it must recycle the snapshots as well, or they leak. `clearHistory` is public so a screen can free the memory when it leaves.

Some edge cases need care. `bitmap.copy` can return null, so if the copy fails I save nothing rather than push null. In the restore path the copy of the current state comes first, and if it fails the restore aborts before anything is popped, so no state is lost. Restoring checks that `bitmap` is non-null and not recycled. After `recycleBitmap` the field is null and the history is empty, so undo simply returns false. The draw filter that `setPainting` installs with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` does not matter for a same-size draw at 0,0. The `CLEAR` fill I use before it is the same call the file already uses.

Note that `drawBitmap`'s parameter is also named `bitmap` and shadows the field. The snapshot logic therefore has to live in its own method, where `bitmap` means the view's surface. Inline code there would copy the incoming stroke by mistake.

Undo restores pixels only. It does not touch `empty`, `hasPainting`, `complete`, `pending` or `eraserMode`, so the outline drawing in `onDraw` follows the same flags as before the undo. That is correct, because those flags describe the session, not the bitmap's contents. The comment in `setBitmap` about the bitmap being kept by reference stays true, and undo and redo also write into that caller-owned bitmap. I extend that comment to say that the history is dropped there. I also add a sentence to the class header describing the history, so the header still covers everything the view does.

Here is a worked example with history on. The view starts blank. Stroke A runs through `beginDrawing`, three `drawBitmap` calls and `finishStroke`, which saves one snapshot, the blank state. Stroke B saves the state with A. The undo deque now holds A-state on top of blank. `undo()` copies A+B onto redo, restores A-state and returns true. A second `undo()` restores blank. A third returns false, because undo is empty. `redo()` brings back A. If a chartlet is placed now, the redo deque is recycled and emptied, so `canRedo()` reports false. Under the present code, none of this exists: after stroke B the previous pixels are gone, and a clear is final.

The second example is offscreen composition with history left off. `clearCanvas` followed by `drawBitmap` behaves byte for byte as today. `saveSnapshot` returns at its first check, and no copies are allocated.

A test should pin down several things. Multiple `drawBitmap` calls between `beginDrawing` and `finishStroke` produce one undo step. Undo after an eraser pass restores the erased pixels exactly. The sixth saved state evicts the first, and the evicted bitmap is recycled. A new operation after undo empties redo. `setSize`, `setBitmap`, `setPainting` and `recycleBitmap` leave both `canUndo()` and `canRedo()` false. With history disabled, nothing is ever stored.

@@ -4,7 +4,8 @@
  * the bitmap over them. The paths are skipped once a painting is loaded, unless onComplete
  * reported completion. The empty flag holds back all drawing until strokes, completion or a
  * painting arrive. The pending flag, cleared by finishStroke, turns off eraser mode in drawBitmap.
- * setSize must run before any drawing.
+ * setSize must run before any drawing. When history is enabled, strokes, chartlets and clears
+ * save a bounded number of bitmap snapshots that undo and redo restore.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -24,6 +25,8 @@
 import com.ixtafen.learn_to_draw.bean.ImageItem;
 import com.ixtafen.learn_to_draw.drawing.ImageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
     private boolean eraserMode = false;
     private boolean complete = false;
 
+    /**
+     * 撤销/重做最多保留的快照数量
+     */
+    private static final int MAX_HISTORY = 5;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
+    private boolean historyEnabled = false;
+    private boolean strokeSaved = false;
+
     public PaintingMainView(Context context) {
         super(context);
     }
@@ -63,6 +75,7 @@
     }
 
     public void recycleBitmap() {
+        clearHistory();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -71,9 +84,11 @@
 
     public void finishStroke() {
         pending = false;
+        strokeSaved = false;
     }
 
     public void clearCanvas() {
+        saveSnapshot();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
@@ -87,15 +102,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        clearHistory();
     }
 
     /**
      * Right after setPainting, pending and hasPainting are both true, so the first call only
      * redraws. Otherwise it marks a stroke as pending, which makes drawBitmap paint normally even
-     * in eraser mode until finishStroke.
+     * in eraser mode until finishStroke. Either way the next drawBitmap call starts a new undo
+     * step.
      */
     public void beginDrawing() {
         complete = false;
+        strokeSaved = false;
         if (pending && hasPainting) {
             invalidate();
         } else pending = true;
@@ -111,6 +129,11 @@
 
     public void drawBitmap(Bitmap bitmap) {
         if (!bitmap.isRecycled()) {
+            // Only the first draw of a stroke is saved, so one undo removes the whole stroke.
+            if (!strokeSaved) {
+                saveSnapshot();
+                strokeSaved = true;
+            }
             if (eraserMode && !pending) {
                 Paint eraserPaint = new Paint();
                 eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -126,6 +149,7 @@
             return;
         }
         if (!imageItem.getBitmap().isRecycled()) {
+            saveSnapshot();
             canvas.drawBitmap(imageItem.getBitmap(), imageItem.getLeft(), imageItem.getTop(), null);
             invalidate();
         }
@@ -150,16 +174,101 @@
 
     public void setBitmap(Bitmap bitmap) {
         // The given bitmap is kept by reference, so drawing here changes the caller's bitmap. The
-        // stroke paint from setSize is kept.
+        // stroke paint from setSize is kept. Undo and redo history is dropped, since the saved
+        // states belong to the previous bitmap.
         this.bitmap = bitmap;
         canvas = new Canvas(bitmap);
+        clearHistory();
     }
 
     public void setEraserMode(boolean isEraserMode) {
         this.eraserMode = isEraserMode;
     }
 
+    /**
+     * Turns undo and redo on or off. History is off by default, so views used only to compose
+     * bitmaps keep no copies. Turning it off drops every saved state.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+        if (!enabled) {
+            clearHistory();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back to the state before the last stroke, chartlet or clear. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        return restoreState(undoHistory, redoHistory);
+    }
+
+    /**
+     * Applies again the last undone step. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        return restoreState(redoHistory, undoHistory);
+    }
+
+    /**
+     * Recycles every saved state of undo and redo.
+     */
+    public void clearHistory() {
+        recycleAll(undoHistory);
+        recycleAll(redoHistory);
+    }
+
+    private void saveSnapshot() {
+        if (!historyEnabled || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast().recycle();
+        }
+        // A new step makes the undone states unreachable.
+        recycleAll(redoHistory);
+    }
+
+    private boolean restoreState(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (from.isEmpty() || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap current = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null) {
+            return false;
+        }
+        Bitmap target = from.pop();
+        to.push(current);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(target, 0, 0, null);
+        target.recycle();
+        invalidate();
+        return true;
+    }
+
+    private static void recycleAll(Deque<Bitmap> history) {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
+
     public void setPainting(String path) {
+        // A loaded painting starts a new history.
+        clearHistory();
         this.empty = false;
         this.pending = true;
         this.hasPainting = true;
